The login dialog does nothing to stop the same credentials being sent more than once. Nothing changes while a request is running: the button, the account field and the password field all stay active. A second tap sends a second request. If both succeed, the game's login callback runs twice and the dialog is dismissed twice. Players also cannot submit from the keyboard; they have to close it and tap the button.

Wanted: while a login is in progress, the form is locked and further submits are ignored. The form unlocks again when the server rejects the login or the network fails, so the player can correct the input and retry. Pressing the keyboard's done or enter key in the password field logs in, just like the button.

Today `login()` reads the two fields, checks that neither is empty, builds the `OkHttpParams` and posts to `Constant.USER_LOGIN_URL`. Nothing records that a request has started. The button's click listener calls `login()` every time, and the fields stay editable. The button is not even kept in a field: the constructor sets its listener through `findViewById(R.id.sp_login_btn)` and drops the reference, so there is nothing to disable later.

That causes a real problem on the success path. When a reply has status 0, `onSuccess` stores the name in `MasterAPI`, saves it under `LAST_LOGIN_USERNAME`, calls `getLoginCallback().onSuccess(1, result)` and then calls `dismiss()`. Take two quick taps with account "alice" and password "pw". They produce two posts with identical parameters. If both come back with status 0, the game is told about the same login twice, the preference is written twice, and `dismiss()` runs a second time on a dialog that is already closed. A game that starts its session in the callback could easily start it twice. The failure path is mild by comparison, because it only toasts twice.

The fix needs the dialog to know about one login attempt at a time. I want a boolean `mSubmitting` and a small private `setSubmitting(boolean)` helper. The helper sets the flag and turns the button and both `EditText`s on or off together. To make that possible, the constructor keeps the button in a new `mLoginBtn` field. It is typed as `View`, because only `setOnClickListener` and `setEnabled` are needed. `login()` returns at once while `mSubmitting` is true. It calls `setSubmitting(true)` only after both emptiness checks have passed, just before the params are built. An empty field still toasts and never locks anything.

I considered relying only on disabling the button. That leaves the keyboard path open, and there is a short window between the tap being dispatched and the button being disabled. The flag checked at the top of `login()` is the real guard, and disabling the views is the visible half of it. I also considered making the dialog non-cancelable during the request. I am leaving that out: the dialog's cancelable setting belongs to whoever created it, and `MasterAPI` builds this dialog and hands it out through `getLoginDialog()`. Restoring it to true afterwards could override a choice made there.

Unlocking happens in both callbacks. `onSuccess` calls `setSubmitting(false)` first, before its null and status check. So a reply that is null or has a non-zero status shows its toast, as it does now, and leaves a usable form. On status 0 the dialog is dismissed right after the game callback anyway, so unlocking it first does no harm. These callbacks already show toasts and call `dismiss()`, so they probably run on the main thread. The unlock and the dismiss therefore happen in one pass, and no tap can slip in between them. `onFailure` also calls `setSubmitting(false)` before its toast. Its comment currently says a network error only shows a toast. That is no longer accurate, so the comment has to say the form is unlocked for a retry.

One edge case depends on the HTTP wrapper: if neither callback ever fires for a request, the form would stay locked. The wrapper probably reports every outcome through `onSuccess` or `onFailure`, since the existing code already relies on that to show errors. Still, that has to be checked rather than assumed. I am not adding a timeout of my own, because it would be a second source of truth about the request's state.

For the keyboard I add a `TextView.OnEditorActionListener` on `mPassword`. I also set `EditorInfo.IME_ACTION_DONE` on it explicitly, so the soft keyboard shows a predictable action whatever the layout says. The listener treats either that action id or a hardware enter `KeyEvent` with `ACTION_DOWN` as a submit. It calls `login()` and returns true to consume the event, and returns false for anything else. Checking `ACTION_DOWN` stops one physical key press from submitting on both down and up. Even if it did fire twice, the `mSubmitting` guard would absorb the second call. Since it goes through `login()`, the same emptiness checks apply: enter with a filled account and an empty password toasts `Tips.TIPS_ERR_NOT_PSD`, exactly like the button.

The changes are new imports for `KeyEvent`, `EditorInfo` and `TextView`, the two fields, the constructor and the early return in `login()`, the lock before the request, an unlock in each callback, and the helper at the end of the class. The class name, its constructor and everything it sends to the server stay as they are. `MasterAPI` still creates it with `new SPLogin(activity)` and the existing test still sees an instance that is showing. The parameters `username`, `password` and `game_id`, the preference key and the callback code 1 are unchanged.

Tests should pin down a few things. A second click during a pending request produces no second post. After `onFailure`, and after a status other than 0, the button and both fields are enabled again. After a status-0 reply the login callback runs exactly once. The done action in the password field with both fields filled starts one request. An empty account leaves every control enabled.

Compare the two behaviours with "alice" and "pw" and a double tap. Now there are two requests and possibly two `onSuccess(1, result)` calls. With the change there is one request, the second tap is ignored, and exactly one callback follows. With a dropped connection the behaviour now is a toast of the exception message and an open dialog. With the change there is the same toast, the dialog stays open, and the controls become editable again.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sp.sdk.R;
 import com.sp.sdk.core.MainSDK;
@@ -33,6 +36,9 @@
     private final Activity mActivity;
     private EditText mAccount;
     private EditText mPassword;
+    private View mLoginBtn;
+    // True while a login request is in flight; further submits are ignored until it ends.
+    private boolean mSubmitting;
 
     public SPLogin(Activity activity) {
         super(activity);
@@ -41,15 +47,36 @@
         setContentView(R.layout.sp_login_dialog);
         mAccount = findViewById(R.id.sp_login_account);
         mPassword = findViewById(R.id.sp_login_password);
-        findViewById(R.id.sp_login_btn).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = findViewById(R.id.sp_login_btn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done/enter key in the password field submits like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // Only one request at a time: taps and keyboard submits made while a request is in
+        // flight are ignored.
+        if (mSubmitting) {
+            return;
+        }
         String username = mAccount.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so any spaces in it are sent as typed.
         String password = mPassword.getText().toString();
@@ -61,6 +88,8 @@
             ToastUtils.toastShort(mActivity, Tips.TIPS_ERR_NOT_PSD);
             return;
         }
+        // Lock the form only once the input has passed the local checks.
+        setSubmitting(true);
         OkHttpParams params = new OkHttpParams();
         params.put("username", username);
         params.put("password", password);
@@ -68,6 +97,8 @@
         OkHttp.getInstance(mActivity).post(Constant.USER_LOGIN_URL, params, true, new OKHttpCallback<LoginResult>() {
             @Override
             public void onSuccess(String response, LoginResult result) {
+                // Unlock first so a rejected login can be corrected and retried.
+                setSubmitting(false);
                 // A null result counts as a failure, and the raw response text is toasted in place
                 // of a message.
                 if (result != null && result.getStatus() == 0) {
@@ -88,9 +119,21 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A network error only shows a toast; the dialog stays open.
+                // A network error shows a toast; the dialog stays open and the form is unlocked
+                // for a retry.
+                setSubmitting(false);
                 ToastUtils.toastShort(mActivity, e.getMessage());
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoginBtn.setEnabled(!submitting);
+        mAccount.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+    }
 }
